There is no way to learn how much a hit would do without carrying out the attack. Damage is only worked out inside the real damage roll, which draws from the game's random source and overwrites the stored battle results: the damage value and the armor flag. A screen that wants to show "this attack will deal X to Y" before the player commits cannot get that number honestly. I want a side-effect-free way to ask for the lowest and highest damage one hit would deal, for a normal or a hard hit. It must agree with what a real attack does, including the special treatment of weapon 8. Existing attack and damage results must stay exactly as they are.

Today computeDamage does everything in one pass. It picks the slot from BattleState.slots[attacker.weapon] and starts raw at slot.minDamage(). On a hard hit, meaning bit 0x2 in BattleState.flags, raw becomes twice the maximum. Otherwise raw gets App.random() % (maxDamage - minDamage) added on top. Next comes the attack bonus, then the resistance multiplier from getResistance and its 0x200 reduction. It returns 0 for immunity, adds the hard-hit speed bonus to the rating, and scales raw by rating over 256. After that it handles negative damage, floors damage at 1, and has armor and the kind table absorb part of it. Finally it clamps to 999, stores the result in BattleState.damage and returns it. Along the way it also writes BattleState.defenderFlag.

That design is fine for resolving a blow, but it is the only path to a damage number. It consumes a random value whenever the slot has a spread, and it overwrites two shared statics. A caller that only wants to show a forecast would disturb the random sequence and clobber the last real result. Even then it would only get one sample from the range. Nothing in the class can answer "what is the least and the most this hit can do".

The obvious cure is to split computeDamage at the point where the randomness ends. Everything before and including the attack bonus decides raw. Everything after it is a deterministic function of raw, the hard-hit state, the slot and the two units, plus the flags it reads from BattleState. I move that second half into a private helper, resolveDamage. It takes raw and hardHit explicitly, plus a record switch that controls whether BattleState.damage and BattleState.defenderFlag get written. computeDamage keeps its first half and calls the helper with record set, so its observable behaviour is unchanged. The new public previewDamage builds the lowest and highest raw values without rolling and runs both through the helper with record cleared.

I considered a simpler alternative: save BattleState.damage and defenderFlag, call computeDamage, and put them back. That still consumes App.random(). It also only yields one sample, so the range would have to be guessed by repeated calls. Another idea was a "preview" flag checked deep inside computeDamage, but that would leave one method doing two jobs with side effects toggled throughout. The split keeps the arithmetic in exactly one place, so the forecast cannot drift away from the real formula.

Computing only the two ends is correct because the whole pipeline after raw never decreases as raw grows. The rating is at least 0, coming from getResistance, its 0x200 scaling and a speed bonus that only adds. So ((raw << 8) * rating) >> 16 never decreases in raw. Negative results are returned as they are and sit below every non-negative one. The floor at 1, the absorption dealt = damage - min(damage, absorbLimit) and the clamp into [0, 999] are all non-decreasing too. So the lowest raw gives the lowest dealt damage and the highest raw gives the highest, and previewDamage returns them in that order.

The raw range comes straight from the roll. The comment in computeDamage already says the normal roll adds 0 up to maxDamage - minDamage - 1, so the maximum itself is only reached on a hard hit. The upper end for a normal hit is therefore minDamage plus the spread minus one. I use Math.abs of the spread so that a slot whose maximum lies below its minimum still gets a sensible width. App.random() is probably non-negative, as its comparisons against hitChance suggest, and then the remainder has magnitude below |spread|. When min equals max there is no roll and both ends equal minDamage. A hard hit has a single value, twice the maximum, so both entries match.

The attack bonus must be applied to both ends exactly as computeDamage applies it to raw: (attack - 20) / 2 when attack exceeds 20 and bit 0x10 is clear. I keep that line inside computeDamage rather than in the helper. The reason is weapon 8. Before calling computeDamage on a hit with weapon 8, attack() clears the hard-hit bit and sets bit 0x10, which stops the bonus. A preview that only copied computeDamage would therefore overstate weapon 8 in two ways: it would allow a hard hit and add the bonus. previewDamage mirrors attack() instead. For weapon 8 it forces hardHit to false and skips the bonus, while reading the rest of BattleState.flags as they stand. Putting the bonus in the helper would have meant another parameter just to switch it off for this one case.

A worked example shows the two paths. Take a slot with minDamage 4 and maxDamage 8 and an attacker with attack 24 and speed 10, using a weapon other than 8 and no flags set. The defender has kind 1, so getResistance falls through to 256, defense 20 and armor 0. Under the present lines a normal hit draws one random number, lands raw somewhere in 4 to 7, and adds (24 - 20) / 2 = 2. With rating 256 damage equals raw, and armor contributes (20 - 20) / 4 = 0, so nothing is absorbed. computeDamage returns a single value between 6 and 9 and writes it to BattleState.damage, with defenderFlag 0. Under the new lines computeDamage does exactly the same. previewDamage with hardHit false returns {6, 9} without touching the random source or either static. With hardHit true it returns {18, 18}: twice 8 plus the bonus of 2, and no speed bonus because speed does not exceed 25.

The same units with weapon 8 give a different forecast. There, previewDamage treats a requested hard hit as normal and drops the bonus, giving {4, 7}. That is the same range a real attack() produces, because attack() clears bit 0x2 and sets 0x10 before rolling.

The helper has to keep every side effect of the old path, gated on record. The negative-damage branch used to write BattleState.damage before returning, so it now does that only when recording. The defender flag used to be written in both arms of the armor check. I replace the two writes with a single recorded write of defender.armor > 0 ? 1 : 0 at the same point, so it still happens only when the function gets past the immunity and negative-damage exits. The final store to BattleState.damage is gated in the same way. The return becomes dealt instead of a read back from the static, which is the same value when recording. The immunity exit returns 0 without writing anything, as before.

The hard-hit speed bonus to the rating used to test bit 0x2 of BattleState.flags directly. It now uses the hardHit parameter. For computeDamage the value is derived from the same bit at the top of the call, and getResistance does not change flags in between, so nothing shifts. For the preview it lets a forecast of a hard hit include the speed bonus without anyone setting the shared flag.

Callers stay as they are. Unit.attack still calls computeDamage with the same arguments and reads the same globals. The combat test calls computeDamage directly and gets identical numbers, since the random draw happens under the same condition and in the same order. The stored save layout, getResistance and the lookup table are untouched. The comment above computeDamage gains a sentence naming the two statics it writes, which makes the contrast with the preview explicit.

Tests should pin several things down. computeDamage's result for a given setup always lies within previewDamage's pair for the same hardHit state. Calling previewDamage leaves BattleState.damage, BattleState.defenderFlag and the next App.random() value unchanged. With bit 0x2 set, the hard-hit preview equals computeDamage's result. A weapon 8 preview asked for a hard hit matches the normal, bonus-free range. An immune pairing, such as a kind 15 target hit from any slot other than 10, previews as {0, 0}.

@@ -291,14 +291,16 @@
 
     // Compute final damage from the roll outcome: base damage scaled by the
     // defender's resistance, minus what the defender's armor absorbs,
-    // clamped into [0, 999].
+    // clamped into [0, 999]. Stores the result in BattleState.damage and
+    // whether the defender's armor took part in BattleState.defenderFlag.
     public static final int computeDamage(Unit attacker, Unit defender) {
         ItemSlot slot = BattleState.slots[attacker.weapon];
         int raw = slot.minDamage();
         byte maxDamage = slot.maxDamage();
+        boolean hardHit = (BattleState.flags & 0x00000002) != 0;
 
         // Hard hit: double the maximum damage
-        if ((BattleState.flags & 0x00000002) != 0) {
+        if (hardHit) {
             raw = maxDamage * 2;
         } else if (slot.minDamage() != maxDamage) {
             // Adds 0 up to maxDamage - minDamage - 1, so the maximum itself is only reached on a
@@ -310,6 +312,52 @@
             raw += (attacker.attack - 20) / 2;
         }
 
+        return resolveDamage(attacker, defender, slot, raw, hardHit, true);
+    }
+
+    // Damage a single hit would deal, worked out without rolling and without
+    // touching BattleState.damage or BattleState.defenderFlag. Returns
+    // {lowest, highest}; a hard hit has one fixed value, so both entries
+    // match. The other BattleState flags are read as computeDamage reads
+    // them, and weapon 8 is treated the way attack() treats it.
+    public static final int[] previewDamage(Unit attacker, Unit defender, boolean hardHit) {
+        ItemSlot slot = BattleState.slots[attacker.weapon];
+        int low = slot.minDamage();
+        byte maxDamage = slot.maxDamage();
+        // attack() turns every hit with weapon 8 into a normal hit and sets
+        // bit 0x10, which stops the attack bonus
+        boolean forcedNormal = attacker.weapon == 8;
+        if (forcedNormal) {
+            hardHit = false;
+        }
+
+        int high = low;
+        if (hardHit) {
+            low = maxDamage * 2;
+            high = low;
+        } else if (slot.minDamage() != maxDamage) {
+            // The roll in computeDamage adds 0 up to one less than the spread
+            high = low + Math.abs(maxDamage - slot.minDamage()) - 1;
+        }
+
+        if (!forcedNormal && (BattleState.flags & 0x00000010) == 0 && attacker.attack > 20) {
+            low += (attacker.attack - 20) / 2;
+            high += (attacker.attack - 20) / 2;
+        }
+
+        // Every step after the roll never lowers the result as raw grows,
+        // so the two ends of the raw range give the two ends of the damage
+        return new int[] {
+            resolveDamage(attacker, defender, slot, low, hardHit, false),
+            resolveDamage(attacker, defender, slot, high, hardHit, false)
+        };
+    }
+
+    // Turns raw damage into dealt damage: resistance, hard-hit speed bonus,
+    // armor absorption and clamping. Writes BattleState.damage and
+    // BattleState.defenderFlag only when record is set.
+    private static int resolveDamage(Unit attacker, Unit defender, ItemSlot slot, int raw, boolean hardHit, boolean record) {
+
         // Resistance multiplier in 1/256 units
         int rating = getResistance(slot, defender);
 
@@ -324,7 +372,7 @@
             return 0;
         }
 
-        if ((BattleState.flags & 0x00000002) != 0 && attacker.speed > 25) {
+        if (hardHit && attacker.speed > 25) {
             rating += ((attacker.speed - 25) * 12) / 5;
         }
 
@@ -333,7 +381,9 @@
         int damage = ((raw << 8) * rating) >> 16;
 
         if (damage < 0) {
-            BattleState.damage = damage;
+            if (record) {
+                BattleState.damage = damage;
+            }
             return damage;
         }
 
@@ -354,9 +404,9 @@
                 typeBonus = typeBonus >> 1;
             }
             armor += typeBonus;
-            BattleState.defenderFlag = 1;
-        } else {
-            BattleState.defenderFlag = 0;
+        }
+        if (record) {
+            BattleState.defenderFlag = defender.armor > 0 ? 1 : 0;
         }
 
         // Absorb at most the armor value
@@ -376,8 +426,10 @@
         if (dealt > 999) {
             dealt = 999;
         }
-        BattleState.damage = dealt;
-        return BattleState.damage;
+        if (record) {
+            BattleState.damage = dealt;
+        }
+        return dealt;
     }
 
     // Damage multiplier in 1/256 units for the attack slot against the target's
